Changing one spell on a character card disturbs more than that spell. Appending, deleting or replacing reloads every spell the card holds, so anything the untouched ones carry can be lost. Replacing can overwrite the id list of another card, or of the caller that supplied it, and can leave the same spell listed twice, which appending refuses to do. A change to one spell should leave the other loaded spells alone, affect only that card, and never introduce a repeat. Assigning a whole list should still load every entry fresh, in the given order.

The card keeps its spells in three parallel arrays: mSpellIds for the ids, m_spell for the loaded Spell objects and m_spellImgs for the text images. Today every change, however small, goes through setSpells, which allocates m_spell and m_spellImgs again and asks SpellDatParser for every entry. That suits a list that arrives whole. It is heavy-handed when a single spell comes or goes, because the entries nobody asked about are thrown away and fetched again.

How much is lost depends on what SpellDatParser.getSpell returns. If it hands out one shared object per id, the reload is merely wasted work. If it builds a new object each time, whatever an untouched Spell has accumulated disappears when a neighbour changes. I can't settle that from this code, so it needs checking, but keeping the loaded object is right in both cases.

The second problem is ownership. setSpells stores the array it is given, and replaceSpell writes straight into mSpellIds when it finds the old id. Suppose two cards receive the same array holding [5, 9], and the first replaces 5 with 12. The second card's mSpellIds now reads [12, 9] too, while its m_spell still holds the object loaded for 5. Its ids and its spells disagree, and nothing on the second card was ever called.

The same trap probably exists with clone, which returns super.clone() as it stands. I take that to be an ordinary shallow copy, so a copied card starts out with the very same arrays as its source. A replacement on the copy then reaches back into the source, which matters most if the source is a template that other copies come from.

The third problem is that replaceSpell and appendNewSpell disagree about repeats. Appending an id already on the card adds nothing. Replacing has no such check: on [4, 9], replacing 5 with 9 finds no 5 and gives [4, 9, 9], and on [5, 9] the same call gives [9, 9]. The program has views that walk m_spell and sound code that walks mSpellIds, so a repeat there is handled as a second spell.

All three share a cause: no step stands between deciding what the new list is and loading it. The operations can only describe the result as bare ids, and bare ids do not say which entries were already loaded. So I want one private method, storeSpells, that takes the ids together with the current slot each entry comes from, with NEW_SLOT marking an entry that comes from nowhere. It fills three new arrays and assigns the fields only at the end.

I considered having setSpells compare ids itself and reuse any Spell whose id matches. That is smaller, but it would change what assigning a whole list means: a caller delivering a full list today gets every entry loaded again, and may count on it. The code handling game messages does pass whole arrays to setSpells. Passing NEW_SLOT for every entry keeps that behaviour and confines the reuse to the three single-spell operations.

Copying the arrays inside clone was another option. It would cure the link between a copied card and its source, but not the one between a card and the array a caller passed in. Once stored arrays are never written to, both links are harmless and clone can stay as it is. I only want a comment there saying why the sharing is safe, since the next person to add an in-place write would break it.

With the new code, appending 12 to [4, 9] describes the result as ids 4, 9, 12 from slots 0, 1 and NEW_SLOT. The Spell objects for 4 and 9 are carried across and only 12 is read, where today all three are read. Deleting 3 from [3, 7, 3] still gives [7], now with the object already sitting in slot 1. Deleting the last remaining id still clears the lists through setSpells(null).

Replacement needs the most care. If the old id is absent, the call becomes an append, so [4, 9] with 5 and 9 stays [4, 9], and a card with no spells still ends up with just the new one. If the old id is present, its first slot takes the new id and any other slot already holding the new id is dropped, so [5, 9] becomes [9]. In that case the object loaded for 9 moves with it, because the slot recorded is the one where 9 was found. Replacing an id with itself keeps its object by the same route.

Some things I deliberately leave alone. Only the first match of the old id is replaced, as now, so [5, 5] with 5 and 12 gives [12, 5]. A list handed to setSpells with repeats in it is stored with those repeats, since that is what the caller asked for. An entry whose Spell came back null is read again on the next single-spell change, because storeSpells falls back to SpellDatParser whenever the slot yields null. Appending an id already present goes through the same path, so it still gives such an entry another chance.

Two side effects are worth knowing. setSpells now copies the ids, so a caller that keeps its array and alters it afterwards no longer changes the card. And the loading loop today advances with a cast to byte, so a list of 128 ids would wrap to a negative index and throw. A plain int counter removes that limit, although no character is likely to get near it.

The risk I see is code that writes to the public arrays directly. If something assigns into mSpellIds from outside, the next append today happens to repair m_spell, whereas carrying objects over would keep the stale one. I expect nobody does this, but it should be checked, and a comment on the fields will say they are for reading. Likewise, a copied card goes on sharing loaded Spell objects with its source after an append, where a full reload might have separated them. That sharing probably already exists from the moment of copying, so I am not treating it as new.

A test should pin identity as well as contents. After an append, the m_spell entries for the old ids must be the same objects as before, and all three arrays must have equal length. Two cards given one array should be independent once either replaces a spell, and the caller's array should be unchanged. The replacement cases [4, 9] and [5, 9] with 5 and 9 should give [4, 9] and [9], and a delete that empties the list should leave all three fields null.

@@ -1,28 +1,33 @@
 /*
  * Holds a character card's name, gender, country, maximum HP and spell list, along with image ids
  * found by reflection. The spell list lives in three parallel arrays, mSpellIds, m_spell and
- * m_spellImgs, which setSpells rebuilds together from an id array; delSpell, appendNewSpell and
- * replaceSpell change the list by building a new id array and passing it to setSpells. Each image
- * lookup formats a constant name from an id, reads that static int from ImageInfo and falls back
- * to a fixed id on failure.
+ * m_spellImgs, which are always replaced together and never written to once stored. setSpells loads
+ * a whole list afresh; delSpell, appendNewSpell and replaceSpell change one spell and carry the
+ * loaded Spell of every other entry over. Each image lookup formats a constant name from an id,
+ * reads that static int from ImageInfo and falls back to a fixed id on failure.
  */
 package com.bf.sgs;
 
 import com.bf.sgs.xml.SpellDatParser;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import library.opengles.ImageInfo;
 
 public class CharacterCard extends Card
   implements Cloneable
 {
+  // Stands for "no current slot": the entry is not on the card yet and has to be loaded.
+  private static final int NEW_SLOT = -1;
+
   private String m_name = "未知";
   private byte mEx;
   private int m_gender;
   private int m_country;
   private int m_hp;
+  // m_spell, mSpellIds and m_spellImgs describe the same entries slot by slot. Other classes should
+  // only read them; the spell methods below swap in new arrays and never write into stored ones.
   public Spell[] m_spell;
   public int[] mSpellIds;
   public int mHeadImgId_me;
@@ -33,7 +38,7 @@
   public CharacterCard(int id)
   {
     super(id);
-    // Until setSpells runs, m_spell is three empty slots while mSpellIds and m_spellImgs are null,
+    // Until spells are first set, m_spell is three empty slots while mSpellIds and m_spellImgs are null,
     // so CanUse and GetSpell report nothing usable.
     this.m_spell = new Spell[3];
 
@@ -54,6 +59,42 @@
   {
     // Compares this card's id with a fixed set of nine ids.
     return (GetCardId() == 1) || (GetCardId() == 8) || (GetCardId() == 15) || (GetCardId() == 32) || (GetCardId() == 41) || (GetCardId() == 43) || (GetCardId() == 45) || (GetCardId() == 53) || (GetCardId() == 54);
+  }
+
+  // Returns the first slot holding spellId, or NEW_SLOT when the card does not have it.
+  private int indexOfSpell(int spellId)
+  {
+    if (this.mSpellIds != null) {
+      for (int i = 0; i < this.mSpellIds.length; i++) {
+        if (this.mSpellIds[i] == spellId) {
+          return i;
+        }
+      }
+    }
+    return NEW_SLOT;
+  }
+
+  // Makes the first count entries of ids the new spell list; count must be above zero. slots[i] is
+  // the current slot entry i comes from, or NEW_SLOT if it has to be loaded.
+  private void storeSpells(int[] ids, int[] slots, int count)
+  {
+    int[] newIds = new int[count];
+    Spell[] newSpells = new Spell[count];
+    int[] newImgs = new int[count];
+    for (int i = 0; i < count; i++) {
+      // GetSpell gives null for NEW_SLOT and for a slot that never loaded; both are read here.
+      Spell spell = GetSpell(slots[i]);
+      if (spell == null) {
+        spell = SpellDatParser.getSpell(ids[i]);
+      }
+      newIds[i] = ids[i];
+      newSpells[i] = spell;
+      newImgs[i] = getSpellTextImgId(ids[i]);
+    }
+    // The fields change only after every entry is ready, so the three lists stay in step.
+    this.mSpellIds = newIds;
+    this.m_spell = newSpells;
+    this.m_spellImgs = newImgs;
   }
 
   public void setSpells(int[] spellIds)
@@ -66,17 +107,11 @@
       this.m_spellImgs = null;
       return;
     }
-    // The array is kept, not copied, so in-place edits through mSpellIds, as replaceSpell makes,
-    // write into that same array.
-    this.mSpellIds = spellIds;
-
-    this.m_spell = new Spell[this.mSpellIds.length];
-    this.m_spellImgs = new int[this.mSpellIds.length];
-    for (int i = 0; i < this.mSpellIds.length; i = (byte)(i + 1)) {
-      // A rebuild re-reads every Spell from SpellDatParser, even when the ids are unchanged.
-      this.m_spell[i] = SpellDatParser.getSpell(this.mSpellIds[i]);
-      this.m_spellImgs[i] = getSpellTextImgId(this.mSpellIds[i]);
-    }
+    // A whole list is loaded afresh, even for ids the card already has, and is taken as given,
+    // repeats included. storeSpells copies the ids, so the caller's array stays its own.
+    int[] slots = new int[spellIds.length];
+    Arrays.fill(slots, NEW_SLOT);
+    storeSpells(spellIds, slots, spellIds.length);
   }
 
   public void delSpell(int spellId) {
@@ -85,21 +120,20 @@
     }
     // Drops every occurrence of spellId and keeps the order; e.g. [3, 7, 3] minus 3 gives [7], and
     // removing the last remaining id clears the lists.
-    ArrayList tempIds = new ArrayList();
-    int i;
-    for (i = 0; i < this.mSpellIds.length; i++) {
+    int[] ids = new int[this.mSpellIds.length];
+    int[] slots = new int[this.mSpellIds.length];
+    int count = 0;
+    for (int i = 0; i < this.mSpellIds.length; i++) {
       if (this.mSpellIds[i] != spellId) {
-        tempIds.add(Integer.valueOf(this.mSpellIds[i]));
-      }
-    }
-    if (tempIds.size() <= 0) {
+        ids[count] = this.mSpellIds[i];
+        slots[count] = i;
+        count++;
+      }
+    }
+    if (count <= 0) {
       setSpells(null);
     } else {
-      int[] ids = new int[tempIds.size()];
-      for (i = 0; i < tempIds.size(); i++) {
-        ids[i] = ((Integer)tempIds.get(i)).intValue();
-      }
-      setSpells(ids);
+      storeSpells(ids, slots, count);
     }
   }
 
@@ -108,51 +142,47 @@
   }
 
   public void appendNewSpell(int spellId) {
-    if (this.mSpellIds != null) {
-      boolean exist = false;
-      for (int i = 0; i < this.mSpellIds.length; i++) {
-        if (this.mSpellIds[i] == spellId) {
-          exist = true;
-          break;
-        }
-      }
-      // A duplicate is not added, but setSpells still runs and rebuilds the arrays.
-      if (!exist) {
-        int[] temp = new int[this.mSpellIds.length + 1];
-        System.arraycopy(this.mSpellIds, 0, temp, 0, this.mSpellIds.length);
-        temp[(temp.length - 1)] = spellId;
-        this.mSpellIds = temp;
-      }
-    } else {
-      this.mSpellIds = new int[1];
-      this.mSpellIds[0] = spellId;
-    }
-    setSpells(this.mSpellIds);
+    int length = this.mSpellIds != null ? this.mSpellIds.length : 0;
+    int[] ids = new int[length + 1];
+    int[] slots = new int[length + 1];
+    for (int i = 0; i < length; i++) {
+      ids[i] = this.mSpellIds[i];
+      slots[i] = i;
+    }
+    ids[length] = spellId;
+    slots[length] = NEW_SLOT;
+    // A duplicate is not added: the extra entry is left out of the count. The list is still stored
+    // again, which gives a slot that never loaded another try.
+    boolean exist = indexOfSpell(spellId) != NEW_SLOT;
+    storeSpells(ids, slots, exist ? length : length + 1);
   }
 
   public void replaceSpell(int spellId_old, int spellId_new) {
-    if (this.mSpellIds != null) {
-      boolean exist = false;
-      for (int i = 0; i < this.mSpellIds.length; i++) {
-        // Only the first match is replaced; if spellId_old is absent, spellId_new is appended even
-        // when already present, e.g. [4, 9] with old 5 and new 9 gives [4, 9, 9].
-        if (this.mSpellIds[i] == spellId_old) {
-          this.mSpellIds[i] = spellId_new;
-          exist = true;
-          break;
-        }
-      }
-      if (!exist) {
-        int[] temp = new int[this.mSpellIds.length + 1];
-        System.arraycopy(this.mSpellIds, 0, temp, 0, this.mSpellIds.length);
-        temp[(temp.length - 1)] = spellId_new;
-        this.mSpellIds = temp;
-      }
-    } else {
-      this.mSpellIds = new int[1];
-      this.mSpellIds[0] = spellId_new;
-    }
-    setSpells(this.mSpellIds);
+    int oldSlot = indexOfSpell(spellId_old);
+    if (oldSlot == NEW_SLOT) {
+      // Nothing to replace, so spellId_new is appended unless the card already has it, e.g. [4, 9]
+      // with old 5 and new 9 stays [4, 9].
+      appendNewSpell(spellId_new);
+      return;
+    }
+    // Only the first match is replaced. If the card already has spellId_new, its loaded Spell moves
+    // into the replaced slot and its own slot goes, e.g. [5, 9] with old 5 and new 9 gives [9].
+    int newSlot = indexOfSpell(spellId_new);
+    int[] ids = new int[this.mSpellIds.length];
+    int[] slots = new int[this.mSpellIds.length];
+    int count = 0;
+    for (int i = 0; i < this.mSpellIds.length; i++) {
+      if (i == oldSlot) {
+        ids[count] = spellId_new;
+        slots[count] = newSlot;
+        count++;
+      } else if (this.mSpellIds[i] != spellId_new) {
+        ids[count] = this.mSpellIds[i];
+        slots[count] = i;
+        count++;
+      }
+    }
+    storeSpells(ids, slots, count);
   }
 
   Spell GetSpell(int index)
@@ -269,6 +299,8 @@
   public Object clone()
     throws CloneNotSupportedException
   {
+    // The spell arrays need no copying here: a spell change on either card stores new arrays and
+    // leaves the ones the other card holds untouched.
     return super.clone();
   }
 }
